RemoteExpiryDetailsJsonAdapter accepts an expiry with its month or year absent, and the caller receives an object with a null in it and no sign that anything was wrong. An expiry with only one half is of little use for a payment method. Callers should be able to ask, when they construct the adapter, for both values to be mandatory. In that mode, reading or writing an expiry with a missing or null value should fail with a JsonDataException that says which value is lacking and where. An adapter constructed as today must behave exactly as it does now.

The adapter is deliberately lenient. In fromJson the locals month and year both start as null, the object is consumed, and whatever the locals hold at that point goes straight into RemoteExpiryDetails. Nothing between endObject and the return looks at them, so an absent value and a properly supplied one leave the method by the same route. The writing side is equally relaxed: once the object itself is known to be non-null, writeDetails opens the JSON object and hands value.month to the string adapter whether or not it is null.

That leniency suits a caller who only displays what arrived, but it pushes the work onto anyone who needs a usable expiry. Such a caller has to test both fields afterwards, and by then the position in the document is gone, so a failure inside a larger response cannot say where the incomplete expiry sat. The adapter is the one spot that has both the values and the path to hand, so the check belongs here, as something a caller opts into.

The example already in the code shows the gap well. For {"year":"27","extra":"x"} the present lines return month null and year "27". With the new option off, that stays so. With it on, the same input at the top of a document throws a JsonDataException reading "Expiry details lack month at $". An empty object, which today gives two nulls, gives "Expiry details lack month and year at $" in the strict mode. Naming both at once is kinder than stopping at the first, since the reader of the message sees the whole problem.

I make it a constructor parameter with a default of false, because strictness is a property of how a caller wants this type handled, not of a single call, and fromJson and toJson are overrides whose signatures are fixed. One detail matters a great deal here. A Kotlin default alone does not produce a constructor that takes only a Moshi on the JVM, and Moshi probably finds this class by its name and looks for exactly that constructor through reflection. Losing it would break the lookup at run time while every Kotlin caller still compiled. JvmOverloads keeps the single-argument constructor in place next to the new one.

The alternative would be to make month and year non-null in RemoteExpiryDetails. That would change the model for everyone and turn responses that are read today into failures, which is too much for a need only some callers have. Wrapping the adapter in another one from outside is possible too, but the wrapper would have to take the path itself and repeat the field names that this class already knows.

The path needs some care. After endObject the reader has moved past the object, and inside an array its index has already advanced, so an incomplete first element would be blamed on position 1. Before beginObject the path still points at the expiry itself, $[0] in that case. I therefore take it at the top of fromJson. That builds a short string on every read, also in the lenient mode; for an object with two fields I accept this in exchange for straight code.

The order of checks on reading should stay as the existing comment describes it: endObject runs first, so a truncated object still fails as truncated and not as incomplete. On writing, the check goes after the null test and before beginObject. A null object thus keeps its NullPointerException in both modes, and an incomplete one is refused before any of its own tokens reach the writer. I use JsonDataException in both directions because the JSON is well formed and it is the data that does not fit, which is what Moshi uses that type for.

Missing and explicitly null are treated alike, since both end as null in the locals and mean the same to a caller who needs the value. I check presence only. Whether a month is in range, or the year has two digits or four, is a separate question, and the strings are passed on untouched. The comment at the top says that both keys are optional, which is true only of the default from now on, so it has to say so.

Tests should pin the default first: an adapter built from a Moshi alone still returns nulls for absent values, and the one-argument constructor can still be found by reflection. For the strict mode they should cover month missing, year missing, both missing, an explicit null, and a complete object read and written normally. One case should place an incomplete expiry first in an array and expect $[0] in the message. Another should write an incomplete value and confirm that the buffer holds nothing from it.

@@ -1,16 +1,26 @@
 /*
- * Converts RemoteExpiryDetails to and from JSON. Both keys are optional and are read through one
- * string adapter. Unknown keys are skipped, and writing emits month, then year.
+ * Converts RemoteExpiryDetails to and from JSON. Both keys are optional by default and are read
+ * through one string adapter. Unknown keys are skipped, and writing emits month, then year.
+ * An adapter created with requireComplete refuses details that lack either value, both when
+ * reading and when writing.
  */
 package net.landevan.meltalix.data.paymentmethods.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RemoteExpiryDetailsJsonAdapter(
+/**
+ * With [requireComplete] set, a month or year that is absent or null causes a [JsonDataException].
+ * Only presence is checked; the strings themselves are passed on as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class RemoteExpiryDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireComplete: Boolean = false,
 ) : JsonAdapter<RemoteExpiryDetails>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -30,6 +40,9 @@
     override fun fromJson(reader: JsonReader): RemoteExpiryDetails {
         var month: String? = null
         var year: String? = null
+        // Taken before the object opens: once it is closed, the reader's path has moved on, and
+        // inside an array it would name the next element.
+        val path = reader.path
         reader.beginObject()
         // Example: {"year":"27","extra":"x"} yields month null and year "27"; "extra" matches no
         // option and is skipped.
@@ -46,10 +59,33 @@
         // Construction waits until endObject succeeds, so a truncated object throws before any
         // value is returned.
         reader.endObject()
+        checkComplete(month, year, path)
         return RemoteExpiryDetails(
             month = month,
             year = year,
         )
+    }
+
+    /**
+     * Does nothing unless requireComplete is set. Names every lacking value in one message, so
+     * {"extra":"x"} reports "month and year".
+     */
+    private fun checkComplete(
+        month: String?,
+        year: String?,
+        path: String,
+    ) {
+        if (!requireComplete) {
+            return
+        }
+        val lacking = listOfNotNull(
+            "month".takeIf { month == null },
+            "year".takeIf { year == null },
+        )
+        if (lacking.isNotEmpty()) {
+            val names = lacking.joinToString(" and ")
+            throw JsonDataException("Expiry details lack $names at $path")
+        }
     }
 
     override fun toJson(
@@ -68,6 +104,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object opens, so refused details leave no tokens of their own behind.
+        checkComplete(value.month, value.year, writer.path)
         writer.beginObject()
         writer.name("month")
         stringAdapter.toJson(writer, value.month)
